The TransformationList matcher only accepts a term if every node carries the very same constructor object that acodaTest holds, because constructors are compared by reference. A term with exactly the expected shape fails and yields null if it was built by another term factory whose constructor instances are distinct, for example one read from a file or made in a test. That is a false mismatch on correct input. The match should depend only on each constructor's name and arity, so any correctly shaped term is accepted. Anything that differs in name, arity, index or list length must still be rejected.

Today every application node in the pattern is tested the same way: the term kind must be APPL, and then the constructor is compared with != against a field such as acodaTest._consTransformationList_1 or acodaTest._consStep_2. The comment above the first check says so plainly: a node matches only if it carries the exact constructor object held in that field. That is reference identity, not equality.

Reference identity is only right when every term that reaches invoke was built through the same factory that produced those acodaTest constructors, and when that factory interns its constructors. Nothing in the matcher guarantees this. A term produced by a separate factory, for instance one parsed from text or assembled by hand for a test, has constructor objects with the same name and arity that are still different instances. For such a term the first comparison already fails and the block breaks out to the null return. The shape described in the comment above invoke is then reported as a mismatch even though it is there.

Take TransformationList([Transformation(APath(Step(AbbrFwdStep(ListTest), AbbrIndexStep(2))), Addition(C)), Transformation(APath(Step(AbbrFwdStep(ListTest), AbbrIndexStep(4))), Removal)]) built with a fresh factory. With the present lines, acodaTest._consTransformationList_1 != ((IStrategoAppl)term).getConstructor() is true, because the two constructor objects differ, so invoke returns null. After the fix the top constructor compares equal by name and arity, and so do all the nested ones. The two integers are 2 and 4 and the tail after the second entry is empty, so invoke returns the input term itself.

The fix has to stay strict where strictness is intended. The comparison should look at both name and arity, not just the name. Each constructor is a term itself, and I rely on its equals comparing name and arity. So a node named Addition with two children still fails where Addition with one child is expected. The same applies to Transformation, whose expected constructor has arity 3. I am not changing what is inspected: the integer checks for 2 and 4 stay as they are, the list emptiness checks stay, and the rule that exactly two entries are required stays. A term like the one above with AbbrIndexStep(3) in the first position still breaks out and gives null, as the existing comment describes.

There are sixteen application checks spread over the tree, and each one repeats the kind test, the cast and the constructor comparison. I don't want to replace != with equals sixteen times and keep the cast and the short-circuit in every line. Instead I introduce one private static helper, hasConstructor. It tests the kind first and casts only an application, then calls equals on the expected constructor with the node's constructor. Each check becomes a single negated call followed by the same break term. The labeled block and its single null return stay exactly as they are.

I call equals on the expected constructor from acodaTest, not on the node's constructor. The acodaTest fields are probably initialised before any match runs, while the node side is whatever the caller passed. The identity case is still fast, because equals on the same object returns true right away, so terms from the shared factory cost about what they cost now.

Another option would be to compare getName() and getArity() by hand in the helper. That says the same thing with more code and duplicates logic the term library already has in equals. Switching the whole matcher to a generic match of the input against a prebuilt pattern term would also work. But it throws away the explicit step-by-step structure and the comments that explain where each mismatch breaks out, and it would also compare annotations, which the present code never looks at.

A few comments become false and need mending. The comment before the first check says constructors are compared by reference with !=, and that the kind test and the || short-circuit protect each cast. Both now describe the helper rather than the inline checks, so I rewrite that comment to point at hasConstructor. The helper gets its own javadoc explaining the kind test and the name-and-arity comparison. The comments about subterms 0 and 1 of Transformation, the sibling index step, the Removal constructor and the list lengths stay true as they stand. The class comment still fits as well, since each node is checked for its kind and then for its constructor or integer value.

The helper's parameter type needs IStrategoConstructor, which this class does not import yet, so I add that import next to IStrategoAppl. The acodaTest fields are probably already typed as IStrategoConstructor, since getConstructor() results are compared against them today. Nothing visible to other classes changes: instance, invoke and its signature stay, and main_0_0 keeps passing lifted680.instance to check as before. For terms built by the shared factory the results are identical.

A test should build the full expected TransformationList with a factory separate from the one used for acodaTest and assert that invoke returns that same object. It should also keep the negative cases sharp. A constructor with the right name and the wrong arity must give null. An index of 3 instead of 2 must give null. A list with only the first entry must give null, and so must one with a third entry appended.

@@ -8,6 +8,7 @@
 package test;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoInt;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -22,6 +23,17 @@
    */
   public static final lifted680 instance = new lifted680(); 
 
+  /**
+   * Tests whether node is an application whose constructor has the same name and arity as
+   * expected. The term kind is tested before the cast, so the cast only runs on an application.
+   * Constructors are compared with equals rather than by reference, so a node built by another
+   * term factory, whose constructor objects are distinct instances, still matches.
+   */
+  private static boolean hasConstructor(IStrategoTerm node, IStrategoConstructor expected)
+  {
+    return node.getTermType() == IStrategoTerm.APPL && expected.equals(((IStrategoAppl)node).getConstructor());
+  }
+
   // Matches TransformationList([Transformation(APath(Step(AbbrFwdStep(ListTest), AbbrIndexStep(2))), Addition(C)),
   //                             Transformation(APath(Step(AbbrFwdStep(ListTest), AbbrIndexStep(4))), Removal)])
   @Override
@@ -31,10 +43,10 @@
     // return after it.
     term:
     {
-      // The term kind is tested before each cast, and || short-circuits, so a cast only runs on a
-      // term of the matching kind. Constructors are compared by reference with !=, so a node
-      // matches only if it carries the exact constructor object held in the acodaTest field.
-      if(term.getTermType() != IStrategoTerm.APPL || acodaTest._consTransformationList_1 != ((IStrategoAppl)term).getConstructor())
+      // Each application node is checked with hasConstructor, which tests the term kind before its
+      // cast and compares constructors by name and arity, so a node built by any term factory
+      // matches as long as its constructor has the expected name and arity.
+      if(!hasConstructor(term, acodaTest._consTransformationList_1))
         break term;
 
       IStrategoTerm list = term.getSubterm(0);
@@ -48,29 +60,29 @@
       IStrategoTerm first = ((IStrategoList)list).head();
       // Only subterms 0 and 1 of a Transformation are inspected below, so any further subterm is
       // left unchecked.
-      if(first.getTermType() != IStrategoTerm.APPL || acodaTest._consTransformation_3 != ((IStrategoAppl)first).getConstructor())
+      if(!hasConstructor(first, acodaTest._consTransformation_3))
         break term;
 
       IStrategoTerm firstPath = first.getSubterm(0);
-      if(firstPath.getTermType() != IStrategoTerm.APPL || acodaTest._consAPath_1 != ((IStrategoAppl)firstPath).getConstructor())
+      if(!hasConstructor(firstPath, acodaTest._consAPath_1))
         break term;
 
       IStrategoTerm firstStep = firstPath.getSubterm(0);
-      if(firstStep.getTermType() != IStrategoTerm.APPL || acodaTest._consStep_2 != ((IStrategoAppl)firstStep).getConstructor())
+      if(!hasConstructor(firstStep, acodaTest._consStep_2))
         break term;
 
       IStrategoTerm firstFwdStep = firstStep.getSubterm(0);
-      if(firstFwdStep.getTermType() != IStrategoTerm.APPL || acodaTest._consAbbrFwdStep_1 != ((IStrategoAppl)firstFwdStep).getConstructor())
+      if(!hasConstructor(firstFwdStep, acodaTest._consAbbrFwdStep_1))
         break term;
 
       IStrategoTerm firstTest = firstFwdStep.getSubterm(0);
-      if(firstTest.getTermType() != IStrategoTerm.APPL || acodaTest._consListTest_0 != ((IStrategoAppl)firstTest).getConstructor())
+      if(!hasConstructor(firstTest, acodaTest._consListTest_0))
         break term;
 
       // The index step is subterm 1 of Step, a sibling of the forward step checked above, not
       // nested inside it.
       IStrategoTerm firstIndexStep = firstStep.getSubterm(1);
-      if(firstIndexStep.getTermType() != IStrategoTerm.APPL || acodaTest._consAbbrIndexStep_1 != ((IStrategoAppl)firstIndexStep).getConstructor())
+      if(!hasConstructor(firstIndexStep, acodaTest._consAbbrIndexStep_1))
         break term;
 
       IStrategoTerm firstIndex = firstIndexStep.getSubterm(0);
@@ -80,11 +92,11 @@
         break term;
 
       IStrategoTerm firstOperation = first.getSubterm(1);
-      if(firstOperation.getTermType() != IStrategoTerm.APPL || acodaTest._consAddition_1 != ((IStrategoAppl)firstOperation).getConstructor())
+      if(!hasConstructor(firstOperation, acodaTest._consAddition_1))
         break term;
 
       IStrategoTerm firstOperand = firstOperation.getSubterm(0);
-      if(firstOperand.getTermType() != IStrategoTerm.APPL || acodaTest._consC_0 != ((IStrategoAppl)firstOperand).getConstructor())
+      if(!hasConstructor(firstOperand, acodaTest._consC_0))
         break term;
 
       IStrategoTerm rest = ((IStrategoList)list).tail();
@@ -96,27 +108,27 @@
         break term;
 
       IStrategoTerm second = ((IStrategoList)rest).head();
-      if(second.getTermType() != IStrategoTerm.APPL || acodaTest._consTransformation_3 != ((IStrategoAppl)second).getConstructor())
+      if(!hasConstructor(second, acodaTest._consTransformation_3))
         break term;
 
       IStrategoTerm secondPath = second.getSubterm(0);
-      if(secondPath.getTermType() != IStrategoTerm.APPL || acodaTest._consAPath_1 != ((IStrategoAppl)secondPath).getConstructor())
+      if(!hasConstructor(secondPath, acodaTest._consAPath_1))
         break term;
 
       IStrategoTerm secondStep = secondPath.getSubterm(0);
-      if(secondStep.getTermType() != IStrategoTerm.APPL || acodaTest._consStep_2 != ((IStrategoAppl)secondStep).getConstructor())
+      if(!hasConstructor(secondStep, acodaTest._consStep_2))
         break term;
 
       IStrategoTerm secondFwdStep = secondStep.getSubterm(0);
-      if(secondFwdStep.getTermType() != IStrategoTerm.APPL || acodaTest._consAbbrFwdStep_1 != ((IStrategoAppl)secondFwdStep).getConstructor())
+      if(!hasConstructor(secondFwdStep, acodaTest._consAbbrFwdStep_1))
         break term;
 
       IStrategoTerm secondTest = secondFwdStep.getSubterm(0);
-      if(secondTest.getTermType() != IStrategoTerm.APPL || acodaTest._consListTest_0 != ((IStrategoAppl)secondTest).getConstructor())
+      if(!hasConstructor(secondTest, acodaTest._consListTest_0))
         break term;
 
       IStrategoTerm secondIndexStep = secondStep.getSubterm(1);
-      if(secondIndexStep.getTermType() != IStrategoTerm.APPL || acodaTest._consAbbrIndexStep_1 != ((IStrategoAppl)secondIndexStep).getConstructor())
+      if(!hasConstructor(secondIndexStep, acodaTest._consAbbrIndexStep_1))
         break term;
 
       IStrategoTerm secondIndex = secondIndexStep.getSubterm(0);
@@ -126,7 +138,7 @@
       IStrategoTerm secondOperation = second.getSubterm(1);
       // Removal is matched by its constructor alone; unlike Addition above, none of its subterms
       // is inspected.
-      if(secondOperation.getTermType() != IStrategoTerm.APPL || acodaTest._consRemoval_0 != ((IStrategoAppl)secondOperation).getConstructor())
+      if(!hasConstructor(secondOperation, acodaTest._consRemoval_0))
         break term;
 
       IStrategoTerm end = ((IStrategoList)rest).tail();
